A user's card page has no way to reload a type of published items from the start. Once a type has come back with a short page, every further request only yields a failed callback with no exception, so pull-to-refresh can't bring in new posts. Even for a type that still has pages, nothing resets its page counter. We need a way to reload one type, or every type, from page one, replacing the list the view shows. A reload asked for while a page is still loading must not mix that page's stale result into the fresh list.

Each type of published item has four pieces of state in the presenter: the accumulated list in cardMap, the page counter in cardCurrentPage, the in-flight flag in cardTypeIsLoading and the has-more flag in cardTypeHasMore. requirePublishInfo only ever moves forward. It returns early while a request is loading. If has-more is false it calls mView.failed(null) and sends nothing. Otherwise it sets the loading flag, bumps the counter and starts the model request on a new thread. publishInfo sets has-more to whether at least five items came back, clears the loading flag, and appends the items. It clears the list first when getCurrentPage(type) is 1.

That last branch has a comment saying page one replaces the held list "so a reload does not duplicate items". But nothing ever sets the counter back. After the constructor seeds a type at 0, the counter only decreases in publishFailed, which rolls back one page after a failure. So a reload can't happen. Once has-more turns false, a type is frozen for the life of the presenter.

Here is a concrete case. Type 3 loads page 1 with five items and page 2 with three. The counter then stands at 2, has-more is false and the list holds eight items. Any later requirePublishInfo for type 3 ends in failed(null). A pull-to-refresh on the fragment has no way to see a post the user made a minute ago.

I want two public entry points. One restarts a single type from page one. The other does the same for every type the presenter knows. The single-type one needs the parallelId, just as requirePublishInfo does, because the presenter does not keep it. The fragment probably already has it at hand, since it passes it to both the constructor and requirePublishInfo.

The simple version of a restart puts the counter back to 0 and has-more back to true, then calls requirePublishInfo. That call turns 0 into 1, requests page 1, and the existing clear-on-page-one branch replaces the list when the answer comes. For the type 3 example, a refresh sends page 1. If five items return, has-more becomes true again, the eight items are cleared, and the view receives the five fresh ones after the usual 500 ms delay. Going through requirePublishInfo rather than calling the model directly keeps the loading flag, the thread start and the Integer.valueOf conversion in one place.

The hard case is a refresh while a page is in flight. If I only reset the counter, the loading flag is still true and requirePublishInfo returns at once, so nothing is sent. If I also forced the loading flag off, two requests would race.

The answer to the old page-2 request carries only the list and the type. publishInfo can't tell which page it belongs to, so it would read getCurrentPage as 1. It would then clear the list and fill it with page-2 items, which is exactly the mixing the task forbids. It would also set has-more from the wrong page.

I can't add a page number to the callback, because FriendCardCallBack and the model that calls it live elsewhere and other presenters use the model. So I defer instead. A refresh that finds the type loading records a pending refresh for that type, storing the parallelId, and returns. When the in-flight answer arrives, publishInfo checks for a pending entry and removes it. If one was there, it drops the list unread, without touching cardMap or posting to the view, and starts over from page one with the stored id.

One map of type to parallelId covers both the pending flag and the id. An absent or null entry means nothing is pending, so no seeding is needed. The map's remove returns the value, so checking and clearing take one call. If two refreshes arrive while a page loads, the second simply overwrites the first and only one restart follows, which is what a user tapping refresh twice would expect.

publishFailed needs the same check. If the superseded request fails, its rollback and its failure callback belong to a page nobody wants any more. With a refresh pending, I skip the rollback and the requireFailed call and restart from page one. If that fresh request then fails, the normal path runs. The counter goes from 1 back to 0, has-more is set true and the view gets failed(e), so the next requirePublishInfo retries page one.

The restart itself sits in one private helper used by the public refresh and both callbacks. It sets the counter to 0, has-more to true and loading to false, then calls requirePublishInfo. Clearing the loading flag matters in the callback paths. publishInfo and publishFailed would clear it anyway, but I return before they reach their own put. In the public path, loading is already false or absent there.

The helper does not refuse types the constructor did not seed. requirePublishInfo already accepts unknown positive types, treating a null counter as page 1, and publishInfo stores a list for a type it has not seen, so the refresh stays consistent with that. Type values of 0 or below return at once, matching the guard in requirePublishInfo.

The refresh-all method copies the key set of cardMap into a list before looping. That mirrors how the constructor collects types before requesting them, and it guards against cardMap changing under the loop. A pending entry from an earlier refresh may still be stored when a new page has not started loading. That can't happen through my paths, though, because an entry is only added while loading and is removed by the next callback. A new field and its initialisation in the two-model constructor complete the state. The single-view constructor leaves all maps null as it does today, and its callers only use the user-detail and visiting-card requests and membershipIcon. I also extend the class header comment to describe the refresh.

Nothing callers do today changes. requirePublishInfo, getInfo, isMoreData and the constructors behave exactly as before. The fragment's calls still compile and return the same values, and the pending check in the callbacks finds nothing unless a refresh was asked for.

A test should pin down several cases. First, after a short page, a refresh requests page 1 and the view gets only the fresh items. Second, a refresh during an in-flight page sends no second request, and the late answer leaves cardMap untouched and causes a page-1 request. Third, a failure of the superseded request does not reach mView.failed. Fourth, a failure of the fresh page-one request leaves the counter at 0 and has-more true.

@@ -5,7 +5,9 @@
  * modules seeds those maps and requests page one of every type; each later requirePublishInfo call
  * asks for the next page. FriendCardModel reports back through this class's FriendCardCallBack
  * methods, which update the maps and forward results to the current view, which updateViewCallback
- * can replace.
+ * can replace. A type can be reloaded from page one with refreshPublishInfo, or every type with
+ * refreshAllPublishInfo; a refresh asked for while a page of that type is still loading waits for
+ * that page, discards it and then starts over.
  */
 package com.lorsalia.sp.pages.friendCard.p;
 
@@ -46,6 +48,11 @@
      * stop.
      */
     private HashMap<Integer,Boolean> cardTypeHasMore;
+    /**
+     * Holds the parallelId of a refresh asked for while a page of that type was in flight; the
+     * answer to that page is then dropped and paging restarts from page one.
+     */
+    private HashMap<Integer,String> cardTypeRefreshPending;
     public String membershipIcon;
 
     public FriendCardPresenter(FriendCardViewInterface mView) {
@@ -79,6 +86,7 @@
         if (cardCurrentPage == null)cardCurrentPage = new HashMap<>();
         if (cardTypeIsLoading == null)cardTypeIsLoading = new HashMap<>();
         if (cardTypeHasMore == null)cardTypeHasMore = new HashMap<>();
+        if (cardTypeRefreshPending == null)cardTypeRefreshPending = new HashMap<>();
         // A module without children contributes its own type; a module with children contributes
         // each child's type instead. A type met twice is simply reset to the same starting state.
         for (VisitingCardEntity entity : entities){
@@ -124,6 +132,36 @@
         }
     }
 
+    /**
+     * Reloads one type from page one, even after its last page was reached; page one then
+     * replaces the list held for the type. While a page of the type is loading the refresh is
+     * remembered and run once that page comes back, and the page itself is discarded.
+     */
+    public void refreshPublishInfo(String parallelId, int type){
+        if (type <= 0)return;
+        Boolean isLoading = cardTypeIsLoading.get(type);
+        if (isLoading != null && isLoading){
+            cardTypeRefreshPending.put(type,parallelId);
+            return;
+        }
+        restartFromFirstPage(parallelId,type);
+    }
+
+    // 所有类型 从第一页重新加载
+    public void refreshAllPublishInfo(String parallelId){
+        List<Integer> typeList = new ArrayList<>(cardMap.keySet());
+        for (int type : typeList){
+            refreshPublishInfo(parallelId,type);
+        }
+    }
+
+    private void restartFromFirstPage(String parallelId, int type){
+        cardCurrentPage.put(type,0);
+        cardTypeHasMore.put(type,true);
+        cardTypeIsLoading.put(type,false);
+        requirePublishInfo(parallelId,type);
+    }
+
     @Override
     public void requireLocalDetail(String parallelId) {
         // The cached profile is used when the database has a row for this id; only otherwise is
@@ -224,6 +262,13 @@
 
     @Override
     public void publishInfo(List<PublishInfoEntity> list, final int type) {
+        // A refresh was asked for while this page was on its way: the page is dropped unread and
+        // paging starts over from page one.
+        String pendingId = cardTypeRefreshPending.remove(type);
+        if (pendingId != null){
+            restartFromFirstPage(pendingId,type);
+            return;
+        }
         // Five matches the pageSize in the request URL: a full page of 5 may be followed by more,
         // while 3 items end paging for this type.
         cardTypeHasMore.put(type,list.size() >= 5);
@@ -253,6 +298,13 @@
 
     @Override
     public void publishFailed(SpException e,int type) {
+        // The failed page was superseded by a refresh, so its failure is not reported and the
+        // refresh runs instead.
+        String pendingId = cardTypeRefreshPending.remove(type);
+        if (pendingId != null){
+            restartFromFirstPage(pendingId,type);
+            return;
+        }
         // Rolls the page counter back so the next request retries the same page; e.g. page 3
         // failing leaves 2, and the next call asks for 3 again.
         Integer failedPage = cardCurrentPage.get(type);
